Requests to the election server can only carry a body and the fixed content type. There is no way to attach any other header, such as an authorization token, a device identifier or an API version, so any endpoint that expects one cannot be called through this class. Callers should be able to set named headers on an instance before making a request, replace or remove them, and have them sent with both POST and GET requests. Once a request is queued, later header changes must not affect it. The content type must stay as it is.

Today the class builds a StringRequest in send and overrides only two things on it: getBodyContentType, which returns GlobalVariables.CONTENT_TYPE_VALUE, and getBody, which encodes mBody as UTF-8. Nothing overrides getHeaders, so every request goes out with Volley's default, which is an empty map. A caller that needs to identify itself to the server or pass any other metadata has no place to put it. Beyond the URL, query and callback, callers can only configure the body and the tag.

The shape of the fix follows from how the class is already used. Callers create an instance, set the callback, optionally set the body, and then call makeJsonPostRequest or makeJsonGETRequest. A setter for headers fits that pattern. I want a setHeader(name, value) that stores a header on the instance and a clearHeaders() that drops them all. Both request methods go through send, so one getHeaders override in send covers POST and GET. The methods that build the URL do not need to change.

For storage I use a LinkedHashMap in a final field, mHeaders. A plain HashMap would also work, but keeping insertion order means the headers go out in the order the caller set them. That is easier to reason about when reading server logs and costs nothing. Header names are case-insensitive in HTTP, so setting "X-Token" and then "x-token" should leave one entry, not two that both reach the server. Before putting the new value, setHeader walks the keys with an Iterator and removes any name that matches ignoring case. The name is trimmed once and that trimmed key is stored.

A null value removes the header. That gives callers a way to drop one header without clearing the rest, and I don't need a third method for it. An empty or blank name is a programming error, and silently ignoring it would hide the bug, so it throws IllegalArgumentException with a short message.

Content-Type needs a decision. The content type already comes from getBodyContentType, and the task says it must stay as it is. If a caller could also set "Content-Type" through setHeader, two sources would compete, and which one wins would depend on the HTTP stack Volley picks. I would rather make that impossible. setHeader rejects "Content-Type" in any case with an IllegalArgumentException. The field's comment says the content type is not kept there, so the rule is stated where the map lives.

The timing of the read is the subtle part. The header comment of the file points out that getBody reads mBody only when Volley builds the request, so changing the body in between changes what is sent. If getHeaders read mHeaders directly, headers would behave the same lazy way. Worse, the map could be changed on the caller's thread while the network dispatcher iterates it. So send copies mHeaders into a final local LinkedHashMap just before constructing the StringRequest, and the anonymous subclass returns that copy. The copy belongs to one request and is never touched again, so the dispatcher reads a stable map. I leave the body's lazy read alone. Changing it would alter existing behaviour the task does not ask about. I extend the comment at the top so it states that headers, unlike the body, are fixed when the request is made, and a new comment next to the copy in send says the same.

The getHeaders override drops the AuthFailureError throws clause that Request declares. Java allows an override to narrow its exceptions, so no new Volley import is needed. The only new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map.

Existing callers are unaffected. ServicesMethodsManager creates a fresh VolleyServices for each call and never sets a header, so mHeaders stays empty. The copy in send is then an empty map, and getHeaders returns an empty map exactly as Volley's default did. Bodies, URLs, the query handling in makeJsonGETRequest, the retry policy, the tag and the callback texts all stay as they are, and the public method signatures do not change.

Two examples. Take an instance with body "{}", posting to some URL, with no headers set. Under the current code the request carries the body "{}", the configured content type and no other headers. Under the new code the result is the same, because the snapshot map is empty. Now suppose a caller calls setHeader("Authorization", "Bearer abc") and then setHeader("authorization", "Bearer xyz") before makeJsonGETRequest with query "x=1". Under the current code there is no setHeader at all, so this cannot be expressed. Under the new code the second call removes the first entry by case-insensitive match and stores the key "authorization" with "Bearer xyz". The GET to URL plus "?x=1" carries exactly that one header. If the caller then calls setHeader("authorization", null) after the request is queued, the queued request still sends "Bearer xyz", because it holds its own copy.

Headers persist across calls on the same instance, just as the body does. If an instance is reused for a second request, the headers from the first still apply unless the caller clears them. clearHeaders exists for that case. A caller reusing an instance for an unauthenticated call should call it first.

A test should pin down several things. Use a subclass or capture the queued Request, and check that getHeaders returns exactly the set entries in insertion order. Setting the same name in a different case replaces rather than duplicates. A null value removes an entry. Blank names and any casing of "Content-Type" throw IllegalArgumentException. Changing or clearing headers after send does not change the map the already-built request returns. With no headers set, getHeaders returns an empty map for both POST and GET.

@@ -2,7 +2,10 @@
  * Sends a string body by POST or GET through one request queue shared by all instances, and passes
  * the reply text or an error message to a callback. Callers set the callback and the body before
  * making a request. getBody reads the body only when Volley builds the request, so changing it
- * before then changes what is sent.
+ * before then changes what is sent. Extra headers set on an instance are sent with both POST and
+ * GET, but unlike the body they are copied when the request is made, so later changes to them do
+ * not reach a request that is already queued. The content type is fixed and cannot be set as a
+ * header.
  */
 package bif.com.mva.services;
 
@@ -19,6 +22,9 @@
 import bif.com.mva.global.GlobalVariables;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends one request body to the election server with Volley and hands the reply text, or the
@@ -33,6 +39,11 @@
     private static RequestQueue mRequestQueue;
     private ResposeCallBack mCallBack;
     private String mBody = "";
+    /**
+     * Extra headers sent with every request this instance makes, in the order they were set.
+     * The content type is not kept here; it always comes from getBodyContentType.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     public interface ResposeCallBack {
         void OnSuccess(String response);
@@ -54,6 +65,36 @@
         this.mBody = mBody;
     }
 
+    /**
+     * Sets a header to send with the following requests of this instance, replacing any earlier
+     * value under the same name regardless of case. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = name.trim();
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Content-Type is fixed by the request and cannot be set as a header");
+        }
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            mHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader.
+     */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
     public void makeJsonPostRequest(Context context, String URL, String query, String TAG) {
         send(Request.Method.POST, URL, TAG);
     }
@@ -68,6 +109,8 @@
     }
 
     private void send(int method, String URL, String TAG) {
+        // Copied now, so headers changed after this call do not reach a request already queued.
+        final Map<String, String> headers = new LinkedHashMap<>(mHeaders);
         StringRequest request = new StringRequest(method, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -90,6 +133,11 @@
             public byte[] getBody() {
                 return mBody.getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
         };
         // The zero sets no retries, so a timed-out request is not sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(GlobalVariables.SOCKET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
